While the gray tip dialog is on screen, asking for another tip leaves the old text in place, so a caller whose operation moves to a new step must dismiss and reopen it. Let callers change the current dialog's text without closing it. Existing calls must behave as now.

The show method only acts when isShowing2 returns false. It then builds a dialog with newInstance(tip) and shows it. If a dialog is already up, the new tip is dropped without any sign to the caller. The text itself is read once, in initData, which takes the extraTip string from the arguments and puts it into tipText. After that nothing here offers a way to replace it, short of reaching into the public static instance and its views by hand.

I could make show overwrite the text when a dialog is already up, but callers may rely on the first tip winning, so that would change results for existing code. A separate static method, updateTip, keeps show as it is and makes the replacement an explicit request. It returns nothing and does nothing when instance is null, in line with how the other static entry points tolerate having no dialog.

Timing is the delicate part. The view is probably created some time after showDialog returns, so tipText can still be null when an update arrives. I therefore always write the new text into the arguments and touch tipText only if it exists; initData then picks up the latest value whenever it runs. An instance left over from a dialog that is already closed may receive the text too, which is harmless because show replaces such an instance and passes its own tip. The comment in initData, which credits newInstance alone for the stored tip, and the one on instance, which lists the methods sharing it, both need to mention the new path.

Take show(activity, "Loading") followed, once the dialog is up, by show(activity, "Saving"): the dialog reads "Loading", and it still will. With updateTip("Saving") as the second call, it reads "Saving" in the same dialog. A test should pin down both of these, an update made before the view exists, which must end up showing "Saving", and an update with no instance, which must neither throw nor open anything.

@@ -27,8 +27,8 @@
     public static final String extraTip = "extra_tip";
 
     /**
-     * Shared by all callers through show, dismissIfShowing and isShowing2; only dismissIfShowing
-     * sets it back to null.
+     * Shared by all callers through show, updateTip, dismissIfShowing and isShowing2; only
+     * dismissIfShowing sets it back to null.
      */
     public static TipGrayDialog instance;
 
@@ -38,10 +38,24 @@
 
     public static void show(FragmentActivity fragmentActivity, String tip) {
         // isShowing2 checks that the dialog is actually on screen, not just that instance is set,
-        // so a stale instance from an earlier dialog is replaced.
+        // so a stale instance from an earlier dialog is replaced. A dialog that is on screen keeps
+        // its text; updateTip changes it.
         if (!isShowing2()) {
             instance = newInstance(tip);
             instance.showDialog(fragmentActivity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Replaces the text of the current dialog without closing it; does nothing if there is none.
+     */
+    public static void updateTip(String tip) {
+        if (instance != null) {
+            // The view may not exist yet, so the tip is also stored for initData to read.
+            instance.getArguments().putString(extraTip, tip);
+            if (instance.tipText != null) {
+                instance.tipText.setText(tip);
+            }
         }
     }
 
@@ -80,7 +94,8 @@
 
     @Override
     public void initData() {
-        // Reads the tip stored by newInstance, and relies on initView having set tipText first.
+        // Reads the tip stored by newInstance or updateTip, and relies on initView having set
+        // tipText first.
         String text =getArguments().getString(extraTip);
         tipText.setText(text);
     }
